When a server panel starts listening to a controller whose name, dump path, user name and password are already set, asking for the current values again does not announce them, so the panel can stay blank for a stored server. Announced values should reach listeners every time, even when unchanged. It is fine if these events no longer carry the previous value. Values stored silently must stay silent.

Each of the four setters reads the field into `old`, assigns the new value and passes both to `fireChange`, which forwards them to `PropertyChangeSupport` when its flag is true. `PropertyChangeSupport` drops an event whose old and new values are equal and not null. That suits a listener that has followed the controller all along, but not one that registers later. `SimsView` calls `showCurrentValues`, and `ServerConfigurationPanel` registers itself as a listener, so a fresh panel on an already loaded controller is an ordinary case. The reload behind that call probably runs through these setters with true, as the comment in `setPassword` says loading does.

Take a controller that already holds the server name "SQL01" when a new panel registers. Calling `setServerName("SQL01", true)` now gives an old value of "SQL01" and a new value of "SQL01", so nothing is delivered and the panel's text field is left as it was built. With a null old value the same call delivers "SQL01". If "SQL02" was typed silently and the stored "SQL01" is then loaded, the event is delivered in both versions; the only difference is that its old value is null instead of "SQL02".

I want the rule in `fireChange`, because all four properties pass through it and a true flag already means the caller wants the value announced. Firing a second round after the reload would repeat events for every field that did differ. Clearing the fields before loading would send blank values through listeners, or need silent setter calls that could mark the password as typed. Passing null as the old value avoids both. The helper then needs no old value parameter, and three setters can lose their local variable.

`setPassword` has to keep `old`, since a silent call that changes the value is what sets `passwordChanged`. That check stays as it is: going from "" to "abc" with false still marks the password as typed and sends nothing, while a call with true still never sets the flag itself. The panel passes false when it reports text back, so a repeated announcement cannot loop through these setters. An already listening panel will now receive values it already shows, which should only rewrite the same text. Any listener that reads the old value of these four events would now find null; I consider that unlikely, but it still has to be checked.

A test should load a controller, register a listener afterwards, call `showCurrentValues` and expect one event each for "serverName", "dumpPath", "username" and "password" with the held values. It should also pin down that setting an equal value with true fires, that setting a different value with false does not, and that a silently changed password still counts as typed.

@@ -323,23 +323,23 @@
         return builder.build();
     }
 
+    /**
+     * Like the other field setters: with fireChange true the value is announced to all listeners,
+     * even when it equals the one already held; with false it is only stored.
+     */
     void setServerName(String serverName, boolean fireChange) {
-        // The old value is read before assignment so the event carries the previous value.
-        String old = this.serverName;
         this.serverName = serverName;
-        fireChange(fireChange, "serverName", old, serverName);
+        fireChange(fireChange, "serverName", serverName);
     }
 
     void setDumpPath(String dumpPath, boolean fireChange) {
-        String old = this.dumpPath;
         this.dumpPath = dumpPath;
-        fireChange(fireChange, "dumpPath", old, dumpPath);
+        fireChange(fireChange, "dumpPath", dumpPath);
     }
 
     void setUsername(String username, boolean fireChange) {
-        String old = this.username;
         this.username = username;
-        fireChange(fireChange, "username", old, username);
+        fireChange(fireChange, "username", username);
     }
 
     void setPassword(String password, boolean fireChange) {
@@ -350,7 +350,7 @@
         if (!fireChange && !Objects.equals(old, password)) {
             passwordChanged = true;
         }
-        fireChange(fireChange, "password", old, password);
+        fireChange(fireChange, "password", password);
     }
 
     void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -361,11 +361,13 @@
         changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
-    private void fireChange(boolean fireChange, String propertyName, Object oldValue, Object newValue) {
+    private void fireChange(boolean fireChange, String propertyName, Object newValue) {
         // Callers pass false for values the listening panel already shows, so no event is sent
-        // back to it.
+        // back to it. Otherwise the old value is always null: PropertyChangeSupport drops events
+        // with equal values, and a panel that started listening after the value was set would
+        // never hear it.
         if (fireChange) {
-            firePropertyChange(propertyName, oldValue, newValue);
+            firePropertyChange(propertyName, null, newValue);
         }
     }
 }
